The scene tests only ever play scenes 0 and 1 of level 1, and they check the found-object counters for just three of the four kinds: the counter in the third position is never seen to move. Finishing a scene is checked only when scenes 1 to 3 are pre-filled with best times, so nothing shows that level 2 stays locked until every scene is done, or that each tap raises its own kind's counter and no other. The tests should play every scene of level 1 to the end, checking all four counters at every find and the unlock only on the last scene.

Today the test class opens a scene through `playScene`, which walks from level selection to scene selection and taps "next" as often as the scene index. Of its tests, only `timerRunsAndTapsCountFoundObjectsByKind` and `exitAlertResumesTheSceneAsItWasOrGoesToTheMenu` look at the found-object counters. Between them they touch `found_object_text2` (animal), `found_object_text4` (gold) and `found_object_text1` (fruit). `found_object_text3` is only ever asserted at "\t0/2" before anything is found, so the third kind's counting is never exercised.

The whole-scene path has the same narrowness. `lastObjectFoundRecordsBestTimeAndUnlocksTheNextLevel` first writes 5 into `GameData.bestTimeTaken[0][1..3]` and then finishes scene 0 with a bare loop of `tapObject` calls that checks nothing per tap. Scenes 2 and 3 are never opened, the counters at the end of a scene are never read, and the opposite case, finishing a scene while the other scenes still lack best times, is never tried. A regression that unlocked level 2 after any single scene, or that sent one kind's finds to the wrong counter, would pass the whole suite.

The fix rests on one shared helper that finds every object left in a scene and checks each tap as it goes. Before a tap it records the object count in `pixelList`, the size of `foundObjectPixelList` and the four counter texts. After the tap it expects one object fewer, one more found, the counter for that object's kind raised by exactly one, and every other counter unchanged. The total part of each counter must not move at all. Both the existing last-object test and the new tests use it, so the bare loop goes away.

To know which counter a kind belongs to, I map an item the same way `objectOfKind` reads it: the `"object"` entry of `item.lists`, tested with `startsWith`. Fruit maps to `found_object_text1`, animal to `found_object_text2` and gold to `found_object_text4`, which matches what the existing tests assert. The test has no value field for the remaining kind, so any item that matches none of the three maps to `found_object_text3`. That is the only way to reach the third counter without inventing a field on `playerGameData`. A small lookup, `objectCountedBy`, returns a remaining item for a given counter id and fails the same way `objectOfKind` does when none is left.

I parse the counter text rather than comparing against fixed "\tN/2" strings. Only scene 0 is known from these tests to hold two of each kind, and scenes 1 to 3 may not. `found` takes the part before the slash and `needed` the part after, both after `trim()`, so "\t1/2" gives 1 and 2. At the start of a scene every counter must read zero found, and the totals must add up to `pixelList.size()`. At the end each counter's found part must equal its total. This pins the counting without assuming a layout for scenes I cannot check.

The four counter ids go into a static array in kind order. The opening loop of the first test and the new helpers both iterate over it, which keeps the order in one place. The first test keeps its "\t0/2" check for all four counters but reads them through the shared helper. It then gains a final step: after the animal and gold finds it taps an object counted by `found_object_text3`, expects "\t1/2" there, fruit still at "\t0/2", and `pixelList` down to 5. That is 8, minus the animal, the gold and the third kind.

For the full level I loop over scenes 0 to 3. Each pass opens the scene with `playScene`, asserts `GameData.scenePosition` equals the scene, checks the starting counters, waits until the timer reads at least "00:00:01", finds everything and moves on to `NextSceneAlertScreen`. The wait is there because the existing test says waiting at least 2 s makes the best time at least 2. By the same reading, a one-second wait gives a best time of at least 1. A scene finished instantly could record 0, which the unlock check might well treat as "not played", so the wait keeps that case out. After each scene I assert `GameData.bestTimeTaken[0][scene] >= 1` and that `GameData.levelUnlocked[1]` equals `scene == 3`. Level 2 is then locked after scenes 0, 1 and 2, and unlocked after scene 3. The alert text must contain "Level 2 is unlocked now." on exactly the same condition.

The loop needs one more change. `tearDown` destroys only the last controller held in `screen`, yet the loop leaves a `NextSceneAlertScreen` behind each time before it builds a new `GameLevelScreen`. I move the body of `tearDown` into a private `closeScreen` that keeps the same `isDestroyed` guard. `tearDown` calls it, and so does the loop before every scene after the first. Screens left live between scenes could keep timers or animations running into the next scene, which is exactly what the `tearDown` comment warns against.

The second new test covers the negative case on its own. It opens scene 2 with no best times written, waits one second, finds everything and goes to the alert. It expects a best time of at least 1 and under 60 in `bestTimeTaken[0][2]`, `levelUnlocked[1]` still false, and an alert that starts with the same padded "You found every object in 00:00:" form the existing test uses but does not contain "Level 2 is unlocked now.". This relies on `GameLauncher.newGame` resetting best times and unlocks before each test. The existing last-object test already relies on that, so it is probably so.

I considered adding the missing kind's value to the test by reading it off `playerGameData`. The file has no such field, and naming one would guess at code elsewhere. Mapping by elimination uses only what the file already calls. I also considered asserting "\t2/2" everywhere at the end of a scene. That fails for any scene with a different number of a kind, whereas comparing found against total in the same text holds either way.

There are a few edge cases. `findEveryObject` always takes `pixelList.get(0)`, so the order follows the data and the last find is whatever object comes last. The counters are read on the scene activity after the final tap but before `next(screen)` hands over to the alert, so the views are still there. If a fruit name happened to begin with the animal value, `counterOf` would choose fruit first. But `objectOfKind` relies on the same prefix test, so the suite already assumes the values do not overlap in that way.

As an example, take scene 0 with the four counters at "\t0/2". Under the present code, tapping the gold object checks only that `found_object_text4` reads "\t1/2". Under the new helper, that same tap also checks that `pixelList` drops by one, that `foundObjectPixelList` grows by one, and that the other three counters still read zero found out of two. In the full-level loop, after scene 1 `levelUnlocked[1]` must be false. Today no test finishes scene 1 at all.

Nothing outside the tests changes: every existing assertion stays, the bare loop is replaced by a stricter one, and `tearDown` keeps its behaviour through `closeScreen`. The added checks pin that each kind, the third included, reaches its total, that every scene of level 1 can be finished and records a best time, and that level 2 unlocks on the fourth finished scene and not before.

@@ -34,6 +34,10 @@
 {
 	private ActivityController<? extends Activity> screen;
 
+	/** The found-object counters, one per kind, in order: fruit, animal, the third kind, gold */
+	private static final int[] COUNTER_IDS = { R.id.found_object_text1, R.id.found_object_text2,
+			R.id.found_object_text3, R.id.found_object_text4 };
+
 	@Before
 	public void setUp()
 	{
@@ -43,8 +47,12 @@
 	@After
 	public void tearDown()
 	{
-		// Destroys the last screen unless a test already did, so nothing from it runs on into the
-		// next test.
+		closeScreen();
+	}
+
+	/** Destroys the current screen unless it already is, so nothing from it runs on into the next scene or test */
+	private void closeScreen()
+	{
 		if (!screen.get().isDestroyed())
 			screen.pause().stop().destroy();
 	}
@@ -116,6 +124,71 @@
 		throw new AssertionError("no object left of kind " + kind);
 	}
 
+	/** The counter that finding this item raises; an item of none of the three named kinds is of the third kind */
+	private static int counterOf(PlayingGameScreen game, Item item)
+	{
+		String object = item.lists.get("object").toString();
+		if (object.startsWith(game.playerGameData.fruitValue))
+			return R.id.found_object_text1;
+		if (object.startsWith(game.playerGameData.animalValue))
+			return R.id.found_object_text2;
+		if (object.startsWith(game.playerGameData.goldValue))
+			return R.id.found_object_text4;
+		return R.id.found_object_text3;
+	}
+
+	private static Item objectCountedBy(PlayingGameScreen game, int counterId)
+	{
+		for (Item item : game.playerGameData.pixelList)
+			if (counterOf(game, item) == counterId)
+				return item;
+		// Fails if every object for that counter has already been found.
+		throw new AssertionError("no object left for counter " + counterId);
+	}
+
+	private static String[] counters(PlayingGameScreen game)
+	{
+		String[] texts = new String[COUNTER_IDS.length];
+		for (int index = 0; index < COUNTER_IDS.length; index++)
+			texts[index] = text(game, COUNTER_IDS[index]);
+		return texts;
+	}
+
+	/** The found part of a counter: "\t1/2" gives 1 */
+	private static int found(String counter)
+	{
+		return Integer.parseInt(counter.trim().split("/")[0]);
+	}
+
+	/** The total part of a counter: "\t1/2" gives 2 */
+	private static int needed(String counter)
+	{
+		return Integer.parseInt(counter.trim().split("/")[1]);
+	}
+
+	/** Taps every object left; each tap must remove its object and raise its own kind's counter by one and no other */
+	private static void findEveryObject(PlayingGameScreen game) throws Exception
+	{
+		while (game.playerGameData.pixelList.size() > 0)
+		{
+			Item item = game.playerGameData.pixelList.get(0);
+			int counterId = counterOf(game, item);
+			int left = game.playerGameData.pixelList.size();
+			int foundBefore = game.playerGameData.foundObjectPixelList.size();
+			String[] before = counters(game);
+			tapObject(game, item);
+			String[] after = counters(game);
+			assertEquals(left - 1, game.playerGameData.pixelList.size());
+			assertEquals(foundBefore + 1, game.playerGameData.foundObjectPixelList.size());
+			for (int index = 0; index < COUNTER_IDS.length; index++)
+			{
+				int raised = COUNTER_IDS[index] == counterId ? 1 : 0;
+				assertEquals(found(before[index]) + raised, found(after[index]));
+				assertEquals(needed(before[index]), needed(after[index]));
+			}
+		}
+	}
+
 	private static boolean timerReached(PlayingGameScreen game, String time) throws Exception
 	{
 		// The timer text is zero-padded as HH:MM:SS, so string order matches time order.
@@ -131,9 +204,8 @@
 		// A tap at (1, 1) hits no object. All eight remain: four kinds, two of each.
 		tap(game.findViewById(ActivityConstants.IMAGE_VIEW_ID), 1, 1);
 		assertEquals(8, game.playerGameData.pixelList.size());
-		for (int textId : new int[] { R.id.found_object_text1, R.id.found_object_text2,
-				R.id.found_object_text3, R.id.found_object_text4 })
-			assertEquals("\t0/2", text(game, textId));
+		for (String counter : counters(game))
+			assertEquals("\t0/2", counter);
 
 		Item animal = objectOfKind(game, game.playerGameData.animalValue);
 		tapObject(game, animal);
@@ -147,6 +219,14 @@
 
 		tapObject(game, objectOfKind(game, game.playerGameData.goldValue));
 		assertEquals("\t1/2", text(game, R.id.found_object_text4));
+
+		// The third kind is counted by the one counter left; fruit stays at zero, and 8 objects
+		// less animal, gold and this one leave 5.
+		tapObject(game, objectCountedBy(game, R.id.found_object_text3));
+		assertEquals("\t1/2", text(game, R.id.found_object_text3));
+		assertEquals("\t0/2", text(game, R.id.found_object_text1));
+		assertEquals("\t1/2", text(game, R.id.found_object_text2));
+		assertEquals(5, game.playerGameData.pixelList.size());
 	}
 
 	@Test
@@ -213,8 +293,9 @@
 		// Waiting at least 2 s makes the best time at least 2. Staying under 60 keeps it within
 		// the seconds field.
 		assertTrue(timerReached(game, "00:00:02"));
-		while (game.playerGameData.pixelList.size() > 0)
-			tapObject(game, game.playerGameData.pixelList.get(0));
+		findEveryObject(game);
+		for (String counter : counters(game))
+			assertEquals(needed(counter), found(counter));
 
 		screen = next(screen);
 		assertTrue(screen.get() instanceof NextSceneAlertScreen);
@@ -225,6 +306,60 @@
 		// Seconds are padded to two digits, so 7 reads "00:00:07".
 		assertTrue(alert, alert.startsWith("You found every object in 00:00:" + (bestTime > 9 ? "" : "0") + bestTime));
 		assertTrue(alert, alert.contains("Level 2 is unlocked now."));
+	}
+
+	@Test
+	public void everySceneOfLevelOneIsFoundByKindAndOnlyTheLastUnlocksLevelTwo() throws Exception
+	{
+		for (int scene = 0; scene < 4; scene++)
+		{
+			// The previous scene's alert is closed before level selection opens again.
+			if (scene > 0)
+				closeScreen();
+			PlayingGameScreen game = playScene(scene);
+			assertEquals(scene, GameData.scenePosition);
+			// Every counter starts at zero found, and the totals add up to the scene's objects.
+			int total = 0;
+			for (String counter : counters(game))
+			{
+				assertEquals(0, found(counter));
+				total += needed(counter);
+			}
+			assertEquals(game.playerGameData.pixelList.size(), total);
+			// Waiting at least 1 s makes the scene's best time at least 1.
+			assertTrue(timerReached(game, "00:00:01"));
+			findEveryObject(game);
+			for (String counter : counters(game))
+				assertEquals(needed(counter), found(counter));
+			assertEquals(total, game.playerGameData.foundObjectPixelList.size());
+
+			screen = next(screen);
+			assertTrue(screen.get() instanceof NextSceneAlertScreen);
+			assertTrue(GameData.bestTimeTaken[0][scene] >= 1);
+			// Level 2 stays locked until the fourth scene holds a best time too.
+			assertEquals(scene == 3, GameData.levelUnlocked[1]);
+			String alert = text(screen.get(), R.id.next_scene_alert_textview);
+			assertEquals(alert, scene == 3, alert.contains("Level 2 is unlocked now."));
+		}
+	}
+
+	@Test
+	public void finishingOneSceneAloneRecordsItsTimeButKeepsLevelTwoLocked() throws Exception
+	{
+		// After a new game no other scene of level 1 holds a best time, so finishing scene 2
+		// unlocks nothing.
+		PlayingGameScreen game = playScene(2);
+		assertTrue(timerReached(game, "00:00:01"));
+		findEveryObject(game);
+
+		screen = next(screen);
+		assertTrue(screen.get() instanceof NextSceneAlertScreen);
+		int bestTime = GameData.bestTimeTaken[0][2];
+		assertTrue(bestTime >= 1 && bestTime < 60);
+		assertFalse(GameData.levelUnlocked[1]);
+		String alert = text(screen.get(), R.id.next_scene_alert_textview);
+		assertTrue(alert, alert.startsWith("You found every object in 00:00:" + (bestTime > 9 ? "" : "0") + bestTime));
+		assertFalse(alert, alert.contains("Level 2 is unlocked now."));
 	}
 
 	@Test
